Changing a key store password with -p works directly on the store the user names, and the tool offers no way to keep the previous version. If the rewrite goes wrong, or the new password was mistyped, the client's keys may be out of reach. Let -p take an optional trailing "-b <path to backup copy>" that saves the store as it was before the password changes. If the copy cannot be made, or something already exists at that path, the password must stay as it is. A -b with no path should print usage. Plain -p calls keep working.

The password change takes three values from the command line: the store path, the old password and the new password. It checks that the store opens with the old password, then hands the same path and both passwords to KeyStoreUtil.changePassword. No second path is involved anywhere, so the store is probably rewritten in place. The opening check catches a wrong old password, but it does nothing for a write that breaks off midway or a new password the user did not mean to type. In both cases the only copy of the keys is the one that has just been altered.

A copy of the file taken at the right moment covers both cases. The right moment is after the old password has been accepted and before changePassword is called. Copying earlier would leave a stray backup behind each time someone gets the old password wrong, and that stray file would then block the next attempt at the same path. Copying later is pointless. So the copy belongs between the two existing try blocks, and a failure there has to end the program before the second one is reached.

I considered always writing a copy next to the store under a derived name. That would put a new file on disk for everyone who runs -p today, and a second run would have to either overwrite the first backup or invent another name. An explicit option avoids both: nobody gets a file they did not ask for, and the user decides where it goes. The usage text already shows optional trailing switches in square brackets for -m, so [-b <path to backup copy>] after the new password fits the tool's conventions.

Argument counting needs care. The present test for -p only requires at least four arguments, so "-p client.p12 old new -b" has five, passes, and changes the password with the last word ignored. Once -b means something, ignoring it there would be the worst outcome, because the user believes a backup exists. With the extra condition, exactly five arguments ending in -b print usage and exit with -1. "-p client.p12 old new" still has four arguments, matches neither condition, gets a null backup path and goes straight on to the change.

With "-p client.p12 old new -b client.bak" the present code also passes the count and changes the password without making any copy. Under the new code the sixth argument becomes the backup path, the store is copied to client.bak, and only then is the password changed. Any other fifth word is still ignored as before, since I only react to -b in that position. The behaviour therefore differs only for calls that already carry -b as the fifth argument.

The copy itself has one trap. Files.copy refuses an existing target by default, but when source and target are the same file it returns normally without doing anything. Someone who gives the store's own path after -b would then be told nothing and have no backup. Checking Files.exists on the target first closes that gap, because the store's own path naturally exists, and it also protects an older backup from being replaced. I raise FileAlreadyExistsException for it so that it takes the same route as every other copy failure.

Those failures follow the pattern of the neighbouring steps: print the stack trace and exit with -3. A missing target directory or an unreadable source arrives as an IOException, while a malformed path arrives as the unchecked InvalidPathException, so I catch both. Reusing -3 keeps the meaning that a step of the password change failed, and the opening comment that describes the steps and this exit code has to mention the copy as well.

A test should pin down that the backup still opens with the old password while the store opens with the new one. It should also check that an existing target, including the store's own path, gives -3 and leaves the store bytes untouched, that a wrong old password leaves no backup behind, and that a bare -b gives -1. Because the program ends through System.exit, these are easiest to check by running it as a separate process.

@@ -1,10 +1,18 @@
 /*
  * Command-line tool for client key stores. main initialises the crypto library, prints usage and
  * exits with -1 when the option list is missing or too short, and passes the -p option to
- * changePassword. changePassword first opens the PKCS12 store with the old password, then rewrites
- * the password through KeyStoreUtil, and exits with -3 if either step fails.
+ * changePassword. changePassword first opens the PKCS12 store with the old password, then copies the
+ * store aside if -b names a path for the copy, then rewrites the password through KeyStoreUtil, and
+ * exits with -3 if any step fails.
  */
 package com.epam.sono.app.util;
+
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.epam.sono.business.common.security.util.CryptoLibrary;
 import com.epam.sono.business.common.security.util.KeyStoreUtil;
@@ -25,6 +33,8 @@
 				|| ((args[0].equals("-m")) && (args.length < 5))
 				|| ((args[0].equals("-c")) && (args.length < 5))
 				|| ((args[0].equals("-f")) && (args.length < 6))
+				// -b without a path must not pass as a change without a backup.
+				|| ((args[0].equals("-p")) && (args.length == 5) && (args[4].equals("-b")))
 				|| (((args[0].equals("-d")) || (args[0].equals("-p"))) && (args.length < 4))) {
 			System.out.println("Usage:");
 			System.out
@@ -32,7 +42,7 @@
 			System.out
 					.println("    mkclientks -l <path to key store> <password for key store> [-a]");
 			System.out
-					.println("    mkclientks -p <path to key store> <old password for key store> <new password for key store>");
+					.println("    mkclientks -p <path to key store> <old password for key store> <new password for key store> [-b <path to backup copy>]");
 			System.out
 					.println("    mkclientks -d <path to key store> <password for key store> <alias of removing entry>");
 			System.out
@@ -46,10 +56,29 @@
 			changePassword(args);
 	}
 
+	private static void backupKeyStore(String pathToStore, String pathToBackup) {
+		try {
+			Path backup = Paths.get(pathToBackup);
+			// Files.copy does nothing, and reports nothing, when both paths lead to the same
+			// file. Refusing any existing target covers that case and keeps older backups.
+			if (Files.exists(backup)) {
+				throw new FileAlreadyExistsException(pathToBackup);
+			}
+			Files.copy(Paths.get(pathToStore), backup);
+		} catch (IOException | InvalidPathException e) {
+			e.printStackTrace();
+			System.exit(-3);
+		}
+	}
+
 	private static void changePassword(String[] args) {
 		String pathToExistingPKCS12Store = args[1];
 		String oldPassword = args[2];
 		String newPassword = args[3];
+		String pathToBackup = null;
+		if (args.length > 5 && args[4].equals("-b")) {
+			pathToBackup = args[5];
+		}
 		String provider = null;
 		try {
 			// Loading with the old password acts as a check. The provider name is set only after
@@ -62,6 +91,10 @@
 			e1.printStackTrace();
 			System.exit(-3);
 		}
+		// The old password is known to be right here, so a mistyped one leaves no stray copy.
+		if (pathToBackup != null) {
+			backupKeyStore(pathToExistingPKCS12Store, pathToBackup);
+		}
 		try {
 			KeyStoreUtil.changePassword(pathToExistingPKCS12Store, oldPassword,
 					newPassword, "PKCS12", provider);
